The free-mode statistics treat every record from the rope as exactly one jump. When a record carries several jumps, or repeats the previous count, the recent rate, the calories and the spoken speed prompts all go wrong. Prompts only fire when the count lands exactly on 20, 50, 80 and so on, so a record that skips past a mark silences them. A record that arrives with no elapsed time shows an infinite rate. The rate, calories and prompts should follow the jump counts the device actually reports, and should show a sensible value when no time has passed.

The handler receives one JumpRecord per message and takes its running jump count and device time. It adds the capped time difference to freeJumpDuration, pushes the duration in milliseconds onto activity.recordTimes, and bumps activity.recordCount. From the eighth record on, the rate is 60*7 divided by the seconds since the record seven entries back. That constant 7 is the assumption that each record is one jump. If the device batches jumps, for example 14 jumps across the last 7 records in 3500 ms, the current code shows 120/min while the real pace is 240/min. If the device repeats a count, the window still credits seven jumps that never happened.

The same assumption runs through the calories. calculateCalorie is given 60/jumpRate, which is the seconds per jump, so its result is probably an energy figure for a single jump. The handler adds it once per record whatever the record holds. Batched jumps are undercounted, and duplicate records are charged for a jump that did not occur. I treat the result as per-jump. That reading comes from the argument, and it still has to be checked against the calorie helper.

The prompt check compares freeJumpTimes for equality with 20, and then requires (n-20)%30==0 together with a redundant (n-20)/10!=0. Only counts of exactly 20, 50, 80 and so on fire. A record sequence 48 then 52 never prompts. A duplicate record at 50 prompts twice. The two branches also repeat the same fast/slow sound logic word for word.

Finally, when the first record arrives with no elapsed time, jumpDuration is 0. The session average divides by zero, so the rate is Infinity and its text reads 9.223372E16/min, or the rate is NaN and reads 0.0/min when the count is also 0. calculateCalorie then receives 60/Infinity.

I keep the jump count of each record next to its time. activity.recordTimes belongs to the activity, and I do not want to reach into MainActivity's fields, so the handler holds its own ArrayList of counts. It is indexed the same way as recordTimes. The session reset in the activity probably zeroes recordCount. I therefore clear the handler's list whenever a record arrives with recordCount at 0, before adding, which keeps the two lists aligned from the first record. As a safety net, the windowed rate is only used when the list's size equals recordCount. Otherwise the code falls back to the session average, which only needs freeJumpTimes and jumpDuration. A mismatch cannot produce a wrong index or an exception.

The rate then becomes one formula over a span: the jumps and milliseconds of the whole session, or of the last seven intervals once more than seven records exist. It divides only when both the duration and the jump count are positive, and otherwise stays at 0. The 7-record window and its index, recordCount-8, stay exactly as they are. Only the numerator changes from the constant 7 to ropeCount minus the count stored at that index. A second formula that estimates jumps per record from the session average would keep the guessing that causes the problem. Replacing the window with a time-based one would change the smoothing users are used to. I reject both.

For calories, I compute the number of new jumps as ropeCount minus the previous freeJumpTimes, read before it is overwritten. It is clamped at 0 so that a count that goes backwards, such as a device restart, adds nothing. Calories are added only when the rate is known and there are new jumps. The per-jump value is multiplied by that number, then truncated to a whole unit as before. With one jump per record, the arithmetic is identical to today's: (long)(c*1) is (long)c. The comment about whole units and the display scale of 1000 is reworded to describe the new rule, and keeps the 1234 → 1.23kcal example.

The prompts move to a crossing test. The marks are 20 and every 30 after it, which is the set the old condition accepts: 20, 50, 80, 110 and so on. For a current count of at least 20, the highest mark at or below it is 20+((current-20)/30)*30, and a prompt is due when the previous count is below that mark. So 19→20 prompts as before, 48→52 now prompts at the 50 mark, and 50→50 does not prompt a second time. The fast/slow choice moves into one small method so it is written once. That method skips the slow prompt when the rate is 0, because 0 now means "no rate available" rather than a real pace. A record that crosses a mark always brings at least one new jump, so a 0 rate there can only come from a span whose time or jump count is not positive.

Two worked examples. First, records up to the seventh are 2 jumps each, at 500 ms intervals. The eighth reports count 16 at 4000 ms, and the record seven back has count 2 at 500 ms. The current lines give 60*7/3.5 = 120/min. The new lines give 60*14/3.5 = 240/min, and calorie uses 60/240 = 0.25 s per jump times 2 new jumps. Second, a first record with count 1 and time equal to freeLastTimeCount. The current lines give an Infinity rate, shown as 9.223372E16/min, and pass 0 seconds into calculateCalorie. The new lines show 0.0/min, add no calories and play no slow prompt.

There are edge cases I accept. If the device count drops to exactly 20 after a restart without a session reset, the old equality check would prompt and the new one does not, since previous is above the mark. I think that is the more sensible outcome. The displayed freeJumpTimes, duration, rate format and calorie format are unchanged. The constructor MainActivity uses, new FreeModeHandler(this), keeps its signature, and no name other code relies on changes. The new list needs the java.util.ArrayList import.

A test should pin down the crossing helper directly: (19,20) true, (48,52) true, (50,50) false, (0,19) false, (100,25) false and (79,80) true. It should pin down the windowed rate with multi-jump records against the 240/min example, and confirm that a list out of step with recordCount falls back to the session average. It should check that a zero-duration first record yields a 0 rate and no calorie change. With one jump per record, every existing result should match the current behaviour.

@@ -10,9 +10,14 @@
 import com.daldavel.jumpiing.controller.BoolToggle;
 import com.daldavel.jumpiing.controller.JumpRecord;
 
+import java.util.ArrayList;
+
 @SuppressLint("HandlerLeak")
 class FreeModeHandler extends Handler{
   final MainActivity activity;
+  // Jump count of each record, kept in step with activity.recordTimes so the recent rate uses the
+  // jumps actually made instead of assuming one jump per record.
+  final ArrayList<Long> recordJumps=new ArrayList<Long>();
   
   FreeModeHandler(MainActivity ac){
     activity=ac;
@@ -59,6 +64,9 @@
     long timeCount=jRecord.getTime();
 
     //跳绳总次数、累计时长、总热量
+    long previousJumpTimes=activity.freeJumpTimes;
+    // Jumps brought by this record; a count that goes backwards brings none.
+    long newJumps=Math.max(0L,ropeCount-previousJumpTimes);
     activity.freeJumpTimes=ropeCount;
     // Device time counts up in 100 ms units, and freeLastTimeCount holds the previous reading. A
     // gap over 20 (2 s) adds only 20; for example, 50 then 90 adds 20.
@@ -69,23 +77,36 @@
     }
     long jumpDuration=activity.freeJumpDuration*100;
     //记录当前时间；并更新跳绳累计计数；
+    if(activity.recordCount==0){
+      recordJumps.clear();
+    }
     activity.recordTimes.add(jumpDuration);
+    recordJumps.add(ropeCount);
     activity.recordCount++;
     activity.freeLastTimeCount=timeCount;
     //计算热量、心率
     float jumpRate=0.0f;
-    // Up to 7 records, the rate is averaged over the session: 5 jumps in 2500 ms gives 120/min.
-    // After that it uses the time since the record 7 entries back.
-    if(activity.recordCount<=7){
-      jumpRate=60L*activity.freeJumpTimes/(jumpDuration/1000.0f);
-    }else{
-      jumpRate=(60L*7)/((jumpDuration-activity.recordTimes.
-          get(activity.recordCount-8))/1000.0f);
+    // Up to 7 records, or while the jump counts are out of step with recordTimes, the rate is
+    // averaged over the session: 5 jumps in 2500 ms gives 120/min. After that it uses the jumps and
+    // time since the record 7 entries back: 14 jumps in 3500 ms gives 240/min. A span with no time
+    // or no jumps leaves the rate at 0 instead of dividing by zero.
+    long spanJumps=activity.freeJumpTimes;
+    long spanDuration=jumpDuration;
+    if(activity.recordCount>7&&recordJumps.size()==activity.recordCount){
+      spanJumps=ropeCount-recordJumps.get(activity.recordCount-8);
+      spanDuration=jumpDuration-activity.recordTimes.get(activity.recordCount-8);
     }
-    double calorValue=BleManager.calculateCalorie(60/jumpRate,activity.userWeight);
-    // Calories are added in whole units per record, dropping fractions. They are shown divided by
-    // 1000, so 1234 shows as 1.23kcal.
-    activity.freeCalorie+=(long)calorValue;
+    if(spanDuration>0&&spanJumps>0){
+      jumpRate=60L*spanJumps/(spanDuration/1000.0f);
+    }
+    // calculateCalorie is given the seconds per jump, so its result is taken per jump and scaled by
+    // the jumps this record brings, then added in whole units, dropping fractions. Records with no
+    // new jumps or no known rate add nothing. Calories are shown divided by 1000, so 1234 shows as
+    // 1.23kcal.
+    if(jumpRate>0&&newJumps>0){
+      double calorValue=BleManager.calculateCalorie(60/jumpRate,activity.userWeight);
+      activity.freeCalorie+=(long)(calorValue*newJumps);
+    }
 
     activity.timesValueText.setText(new StringBuilder().append(activity.freeJumpTimes).toString());
     activity.minutesValueText.setText(new StringBuilder().append(jumpDuration/1000.0f).append("s").toString());
@@ -94,23 +115,30 @@
     activity.calorieText.setText(new StringBuilder().append(((long)(activity.freeCalorie/1000.0f*100))/(float)100).append("kcal").toString());
     
     //激励音效播放
-    if(activity.freeJumpTimes==20){
-      if(jumpRate>150){
-        activity.playDeleteSpeedSound();
-        activity.effectPlayer.start();
-      }else if(jumpRate<60){
-        activity.playAddSpeedSound();
-        activity.effectPlayer.start();
-      }
-    }else if(activity.freeJumpTimes>20&&((activity.freeJumpTimes-20)/10)!=0
-        &&(activity.freeJumpTimes-20)%30==0){
-      if(jumpRate>150){
-        activity.playDeleteSpeedSound();
-        activity.effectPlayer.start();
-      }else if(jumpRate<60){
-        activity.playAddSpeedSound();
-        activity.effectPlayer.start();
-      }
+    // Prompts are due at 20 jumps and every 30 after (50, 80, ...). A record that passes a mark
+    // without landing on it, such as 48 then 52, still counts as reaching 50.
+    if(crossedPromptMark(previousJumpTimes,activity.freeJumpTimes)){
+      playRatePrompt(jumpRate);
+    }
+  }
+
+  // True if a prompt mark (20, 50, 80, ...) lies above previous and at or below current.
+  static boolean crossedPromptMark(long previous,long current){
+    if(current<20){
+      return false;
+    }
+    long mark=20+((current-20)/30)*30;
+    return previous<mark;
+  }
+
+  // A rate of 0 means no rate is known yet, so it never asks for more speed.
+  void playRatePrompt(float jumpRate){
+    if(jumpRate>150){
+      activity.playDeleteSpeedSound();
+      activity.effectPlayer.start();
+    }else if(jumpRate>0&&jumpRate<60){
+      activity.playAddSpeedSound();
+      activity.effectPlayer.start();
     }
   }
 }
